The only way to put the menu settings back to their defaults is to initialize the user data, which also clears the coupon use time and wipes the local tables. Someone who only wants default settings should not lose their history for it. Let the view model reset just the five settings. Let that reset be undone, and let the screen observe whether an undo is available. Resetting settings that are already at their defaults should do nothing. The undo should end once a setting takes a different value, or once user data is initialized.

The default values for the settings exist in exactly one place today, inside `initializeUserData`. That method calls the five setters with false, the external-app browser key, false, false and true. It then goes straight on to `setCouponUseTime(context, "")` and to a thread that runs `clearUserData`. The defaults therefore cannot be reached without the wipe, and this is the gap I want to close.

Take a user whose stored settings are show message true, browser "in-app", hide history title false, scope mode true and vibration false. Under the present lines, going back to defaults gives false, the external-app key, false, false and true, but it also blanks the coupon use time and deletes the local tables. With the new `resetSettings`, the five values end up the same, while the coupon use time and the tables are not touched. Only the settings part of the old sequence runs.

I could add a flag to `initializeUserData` that skips the wipe. I decide against it, because a method with that name that sometimes keeps the user data invites mistakes, and the destructive path should stay a deliberate call. Instead I move the default values into `defaultSettings`, and both the wipe and the new reset use it. The two paths then cannot drift apart when a default changes.

A reset replaces five choices at once, so a mistaken tap is annoying to repair by hand. That is why I want an undo along with it. To undo, I need the old values as one unit, so I introduce a small private data class, `QrSettings`, with the five values. It also gives me structural equality, which I use to detect that there is nothing to reset.

The snapshot comes from the stored preferences, not from the observable fields. `qrReadSetting` already reads exactly these five preferences and feeds them to the setters, so I turn those reads into `storedSettings` and let `qrReadSetting` call `applySettings(storedSettings())`. The fields hold nullable values and the preference getters already feed non-null setter parameters, so this also avoids unwrapping. The one difference in `qrReadSetting` is that all five reads now happen before the first write. That should not matter, because each setter writes its own preference.

`applySettings` goes through the public setters in the same order that both existing sequences use: message, browser, history title, scope mode, vibration. Every value still reaches its field first and storage second. I do not write to the preferences directly from the reset, because that would leave the bound screen showing old values until something reloads them.

The harder question is when the undo should expire. Suppose the user resets, then turns scope mode on, and then undoes the reset. Restoring the whole snapshot could overwrite the choice they have just made. Tracking each field separately would solve that, but it makes the meaning of the undo hard to explain. I prefer the simple rule that a setting taking a different value after the reset ends the undo.

The obvious way to apply that rule is to discard the snapshot in every setter call, and that would break the feature. The generated menu binding calls four of these setters from its change callbacks. When a reset changes a field, the bound switch probably moves on the next binding pass and sends the same value back through the setter. An unconditional discard would then remove the undo almost as soon as it is offered.

So `updateField` compares the incoming value with the current value of the field and discards only when they differ. After a reset sets scope mode to false, a callback with false finds false in the field and leaves the undo alone. A later true differs and ends it. The same comparison lets `qrReadSetting` run after a reset without losing the undo, as long as the stored values still match the fields, which the setters ensure. Menu code calls `qrReadSetting`, so this case is real.

The comparison also dictates the order inside `resetSettings`. Applying the defaults normally changes at least one field, which runs the discard. I therefore take the snapshot first, apply the defaults, and only then store the snapshot and set `canUndoResetSettings` to true. Storing it before applying would let the reset erase its own undo.

A repeated reset needs care as well. With the example values, the first call saves true, "in-app", false, true and false. If a second call saved its own starting point, it would save the defaults, and the undo would restore nothing useful. Because `resetSettings` returns early when the stored settings already equal the defaults, the second call does nothing and the first snapshot survives. The same early return means that a user who is already on the defaults is never offered an empty undo.

`initializeUserData` must drop the snapshot explicitly. If a reset has just happened, every default it applies equals the current field value, so `updateField` sees no difference and keeps the undo. Without the extra `discardSettingsReset` call, the wiped user's settings could be brought back after initialization. In every other respect the method does what it does today: the same five values, the same order, then the coupon time and the wipe.

The snapshot lives only in memory, so it disappears with the view model. I think that is right for an undo, and it avoids a new stored preference. The screen observes `canUndoResetSettings` to show or hide its undo action; the field starts as false, and `undoResetSettings` returns without effect when there is no snapshot. The buttons themselves belong to the menu screen and still have to be added there.

Tests should pin down the reset with the example values: all five fields and preferences at their defaults, the coupon use time unchanged, and the undo available. Undoing should restore true, "in-app", false, true and false, and clear the flag. Further cases are a second reset before the undo, a setter called with the same value and then with a different one, a `qrReadSetting` in between, and `initializeUserData` straight after a reset, which must leave nothing to undo.

@@ -1,7 +1,9 @@
 /*
  * Backs the menu and settings screen. Five ObservableField settings are loaded from the preference
  * repository when the view model is built, and each on...Changed setter updates both the field and
- * the stored preference. Email verification, history and setting backups, and logout are started
+ * the stored preference. The five settings can also be reset to their defaults on their own, and
+ * that reset can be undone until a setting takes another value or the user data is initialized.
+ * Email verification, history and setting backups, and logout are started
  * through the use cases. The response streams of those use cases are subscribed in init, forwarded
  * into this class's PublishSubjects, and held in compositeDisposable until onCleared. Local
  * history queries and the wipe of user tables run on plain background threads, so their results
@@ -51,6 +53,12 @@
     var isVibrationOn = ObservableField<Boolean>()
 
     /**
+     * True while undoResetSettings can still bring back the settings replaced by resetSettings.
+     */
+    val canUndoResetSettings = ObservableField<Boolean>(false)
+    private var settingsBeforeReset: QrSettings? = null
+
+    /**
      * Read once when the view model is constructed, so a later change of the stored user id is not
      * reflected here.
      */
@@ -110,12 +118,10 @@
         // Resets every setting to its default (vibration on, the other flags off, the browser set
         // to the external-app key string) and persists each value through its setter. It then
         // wipes the local tables asynchronously, so this method returns before the deletion
-        // finishes.
-        onShowMessageValueChanged(false)
-        onBrowserSettingChanged("${context.getString(R.string.setting_browser_external_app_key)}")
-        onShowHistoryTitleValueChanged(false)
-        onScopeModeValueChanged(false)
-        onVibrationOnValueChanged(true)
+        // finishes. The undo of an earlier settings reset is dropped as well, so the settings of
+        // the wiped user cannot be brought back afterwards.
+        applySettings(defaultSettings(context))
+        discardSettingsReset()
         appPreferenceRepository.setCouponUseTime(context, "")
         Thread(Runnable {
             clearUserData()
@@ -132,30 +138,31 @@
     /**
      * Each on...Changed setter updates the bound field first and then persists the same value. The
      * UI and storage therefore stay in step as long as changes go through these methods and not
-     * through the fields directly.
+     * through the fields directly. A value that differs from the field also ends the undo of a
+     * settings reset.
      */
     fun onBrowserSettingChanged(setting: String) {
-        browserSetting.set(setting)
+        updateField(browserSetting, setting)
         appPreferenceRepository.setBrowserSetting(getApplication(), setting)
     }
 
     fun onScopeModeValueChanged(value: Boolean) {
-        isScopeMode.set(value)
+        updateField(isScopeMode, value)
         appPreferenceRepository.setIsScopeMode(getApplication(), value)
     }
 
     fun onShowHistoryTitleValueChanged(value: Boolean) {
-        isHideHistoryTitle.set(value)
+        updateField(isHideHistoryTitle, value)
         appPreferenceRepository.setIsHideHistoryTitle(getApplication(), value)
     }
 
     fun onShowMessageValueChanged(value: Boolean) {
-        isShowMessage.set(value)
+        updateField(isShowMessage, value)
         appPreferenceRepository.setIsShowMessage(getApplication(), value)
     }
 
     fun onVibrationOnValueChanged(value: Boolean) {
-        isVibrationOn.set(value)
+        updateField(isVibrationOn, value)
         appPreferenceRepository.setIsVibrationOn(getApplication(), value)
     }
 
@@ -164,11 +171,65 @@
      * observable fields and writes the unchanged value back to storage.
      */
     fun qrReadSetting() {
-        onShowMessageValueChanged(appPreferenceRepository.isShowMessage(getApplication()))
-        onBrowserSettingChanged(appPreferenceRepository.getBrowserSetting(getApplication()))
-        onShowHistoryTitleValueChanged(appPreferenceRepository.isHideHistoryTitle(getApplication()))
-        onScopeModeValueChanged(appPreferenceRepository.isScopeMode(getApplication()))
-        onVibrationOnValueChanged(appPreferenceRepository.isVibrationOn(getApplication()))
+        applySettings(storedSettings())
+    }
+
+    /**
+     * Resets only the five settings; the local tables and the coupon use time are kept. Nothing
+     * happens when all settings are at their defaults, so a repeated call keeps the first undo.
+     */
+    fun resetSettings() {
+        val current = storedSettings()
+        val defaults = defaultSettings(getApplication())
+        if (current == defaults) {
+            return
+        }
+        // Applying the defaults discards any older undo, so the new one is stored afterwards.
+        applySettings(defaults)
+        settingsBeforeReset = current
+        canUndoResetSettings.set(true)
+    }
+
+    fun undoResetSettings() {
+        val previous = settingsBeforeReset ?: return
+        applySettings(previous)
+        discardSettingsReset()
+    }
+
+    private fun storedSettings(): QrSettings = QrSettings(
+            showMessage = appPreferenceRepository.isShowMessage(getApplication()),
+            browser = appPreferenceRepository.getBrowserSetting(getApplication()),
+            hideHistoryTitle = appPreferenceRepository.isHideHistoryTitle(getApplication()),
+            scopeMode = appPreferenceRepository.isScopeMode(getApplication()),
+            vibrationOn = appPreferenceRepository.isVibrationOn(getApplication()))
+
+    private fun defaultSettings(context: Context): QrSettings = QrSettings(
+            showMessage = false,
+            browser = context.getString(R.string.setting_browser_external_app_key),
+            hideHistoryTitle = false,
+            scopeMode = false,
+            vibrationOn = true)
+
+    private fun applySettings(settings: QrSettings) {
+        onShowMessageValueChanged(settings.showMessage)
+        onBrowserSettingChanged(settings.browser)
+        onShowHistoryTitleValueChanged(settings.hideHistoryTitle)
+        onScopeModeValueChanged(settings.scopeMode)
+        onVibrationOnValueChanged(settings.vibrationOn)
+    }
+
+    private fun <T> updateField(field: ObservableField<T>, value: T) {
+        // A bound switch sends an applied value back through its setter, so an equal value must
+        // not end the undo.
+        if (field.get() != value) {
+            discardSettingsReset()
+        }
+        field.set(value)
+    }
+
+    private fun discardSettingsReset() {
+        settingsBeforeReset = null
+        canUndoResetSettings.set(false)
     }
 
     /**
@@ -256,6 +317,15 @@
         logoutUseCase.isLogout.subscribe(isLogoutResponse).addTo(compositeDisposable)
     }
 
+    /**
+     * The five settings as one value, used to apply, compare and restore them together.
+     */
+    private data class QrSettings(val showMessage: Boolean,
+                                  val browser: String,
+                                  val hideHistoryTitle: Boolean,
+                                  val scopeMode: Boolean,
+                                  val vibrationOn: Boolean)
+
     override fun onCleared() {
         // Disposing stops all five relay subscriptions, so responses that arrive after the screen
         // is gone are no longer forwarded.
